Leaving the permission settings screen, by back button or the title bar's left action, checks for unsaved edits in an expensive way. Every row is compared against the whole saved permission list, and matching entries do not stop the scan. The work grows with the square of the number of permissions, and it runs on the main thread at the moment the user is trying to leave.

The check should cost roughly one lookup per row. The outcome must stay the same:
- the same rows count as changed;
- rows whose code is not in the saved list still count as unchanged;
- the unsaved-changes prompt appears in exactly the same cases.

Today `onBackPressed` walks `adapters` in an outer loop. For each adapter it walks all of `authInfos` and compares `authInfo.getCode()` with `adapter.getAuthCode()`. The inner loop breaks only when a matching entry's status differs from `adapter.getCheckedState()`. A matching entry with the same status does not stop it, so the scan runs to the end of the list. For an unchanged screen, which is the common case when someone just opens it and goes back, this costs rows times entries comparisons. The rows are built one per entry, so that is the square of the permission count. The same path also runs from `onLeftClickListener`.

The baseline only changes when a new non-empty list arrives in `rebuildAuthRows`. That method already loops over every entry once to create the adapters. So the cheap fix is to index the baseline by code at that moment and look it up on back press. This stops `onBackPressed` from re-deriving the index every time it runs.

One option the code suggests is to rely on index alignment. The comment on `adapters` says it is index-aligned with the item views, and each adapter is built from `authInfos.get(i)`, so I could compare row i with entry i. That changes the meaning when two entries share a code. Today a row is checked against every entry with its code, and any differing status counts as a change. A plain code-to-entry map keeping one entry would have the same weakness.

So I map each code to the list of entries carrying it. On back press I fetch that list for the adapter's code and check each entry's status against the checked state. This keeps the "any same-code entry differs" rule exactly. The lists are almost always of length one, so the cost is effectively one hash lookup per row. A missing code yields null, and I skip that adapter, which matches today's rule that rows with no matching code count as unchanged. I key the map by `String`, assuming `getCode()` probably returns the same string codes that `getCheckedCode()` hands to `saveAuths`. `Map.get` accepts whatever `getAuthCode()` returns.

The map has to stay in step with `authInfos`. I clear it in `rebuildAuthRows` right next to `removeAllViews` and `adapters.clear()`, after the early return for null or empty input. An empty result therefore leaves the old rows, the old baseline and the old index all untouched, as it does now. I fill the index inside the existing per-entry loop, so there is no second pass. The comment about clearing views and adapters together gets the index added to it.

In `onBackPressed` the `null != authInfos && size() > 0` guard stays. It still means that before the first list arrives, back always closes the screen. I drop the `null != adapters` and size checks because the field is initialised once and only cleared. Iterating an empty list already yields no change.

One behaviour narrows rather than changes. Today an entry with a null code would throw inside `getCode().equals(...)` on back press. With the index, that entry simply sits under a null key.

For example, take three entries with codes "a", "b" and "c", all saved, and no edits. Today back press does nine code comparisons, three per row, before finding no change and calling `super.onBackPressed()`. With the index it does three lookups and three status comparisons, with the same result. If row "b" is toggled, today's loop finishes row "a" after three comparisons, then finds "b" on its second comparison and stops. With the index it stops after the second lookup. Both show the unsaved dialog.

A test should cover several scenarios:
- reopening without edits finishes directly;
- toggling any single row, including the last, shows the dialog;
- an adapter whose code is absent from the list counts as unchanged;
- two entries sharing a code with different statuses still trigger the prompt;
- an empty second `showAuthList` keeps the earlier baseline.

@@ -36,7 +36,9 @@
 import com.minevo.xchat_android_library.base.binding.CreatePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(AuthSettingPresenter.class)
 public class AuthSettingActivity extends BaseMvpActivity<AuthView, AuthSettingPresenter> implements AuthView {
@@ -59,6 +61,12 @@
      * baseline; it stays null until the first list arrives.
      */
     private List<AuthInfo> authInfos;
+    /**
+     * Indexes authInfos by code so onBackPressed can find each row's saved entries with one
+     * lookup instead of scanning the whole list; it is rebuilt whenever authInfos is replaced.
+     * Each code maps to every entry carrying it, in list order.
+     */
+    private Map<String, List<AuthInfo>> authInfoByCode = new HashMap<>();
 
 
     public static void start(Context context,MemberInfo info){
@@ -106,14 +114,21 @@
             return;
         }
         this.authInfos = authInfos;
-        // Views and adapters are cleared together so both stay index-aligned with the new
-        // authInfos.
+        // Views, adapters and the code index are cleared together so all stay in step with the
+        // new authInfos.
         mLlAuthGroup.removeAllViews();
         adapters.clear();
+        authInfoByCode.clear();
         for(AuthInfo info : authInfos){
             AuthSettingAdapter adapter = new AuthSettingAdapter(this,mLlAuthGroup,info);
             adapters.add(adapter);
             mLlAuthGroup.addView(adapter.getItemView());
+            List<AuthInfo> sameCode = authInfoByCode.get(info.getCode());
+            if(null == sameCode){
+                sameCode = new ArrayList<>();
+                authInfoByCode.put(info.getCode(),sameCode);
+            }
+            sameCode.add(info);
         }
     }
 
@@ -135,24 +150,24 @@
 
     @Override
     public void onBackPressed() {
-        // For each adapter, the entry with the same code is looked up in authInfos. The first
-        // status that differs from the row's checked state sets change and ends both loops.
+        // For each adapter, the entries with the same code are looked up in authInfoByCode. The
+        // first status that differs from the row's checked state sets change and ends both loops.
         // Adapters with no matching code count as unchanged.
         boolean change = false;
         if(null != authInfos && authInfos.size() > 0){
-            if(null != adapters && adapters.size() > 0){
-                for(AuthSettingAdapter adapter : adapters){
-                    if(change){
+            for(AuthSettingAdapter adapter : adapters){
+                List<AuthInfo> sameCode = authInfoByCode.get(adapter.getAuthCode());
+                if(null == sameCode){
+                    continue;
+                }
+                for(AuthInfo authInfo : sameCode){
+                    if(authInfo.getStatus() != adapter.getCheckedState()){
+                        change = true;
                         break;
                     }
-                    for(AuthInfo authInfo : authInfos){
-                        if(authInfo.getCode().equals(adapter.getAuthCode())){
-                            if(authInfo.getStatus() != adapter.getCheckedState()){
-                                change = true;
-                                break;
-                            }
-                        }
-                    }
+                }
+                if(change){
+                    break;
                 }
             }
         }
